The grapher tests check zooming only through the range array and the pixel-to-plane map. Nothing checks that a trace is actually drawn somewhere else once the view changes. A grapher that updated its numbers but kept painting with the old scale would still pass every test. The polar form of a pixel is also checked in the first quadrant only. Add cases showing that a plotted point moves to the right pixel after a zoom, in both Euclidean and polar modes. Also pin the pixel map at every edge after zooming, and check polar angles on the left side of the view.

The tests already cover four kinds of behaviour. They cover the pixel-to-plane map, the polar form of a pixel, where a trace is blackened, and how zooms update the shared range. The zoom cases stop at the numbers, though. After the drag zoom the only map check is the left column, through getXVal(0). After zoomAboutCenter(0.5) only the range array is compared with {-1, 1, 0, 2}. No test paints after a zoom. So the link from a changed view to the drawn picture is never exercised. A grapher that refreshes its range but keeps a stale scale for drawing would pass.

The polar-form check has a similar gap. computeRandTheta is called only for column 299 and row 74, which is about (2, 2.01), in the first quadrant. An angle that came from a plain arctangent of y over x, without regard to the sign of x, would give the right answer there. So I want a point on the left of the view as well.

For the left side I use column 0, which maps exactly to x = -2, and the same row 74. That row is 3 - 74*4/299, about 2.010. So the point is about (-2, 2.010), with r about sqrt(8.040) ≈ 2.836, inside 0.02 of sqrt(8). Theta is pi minus atan(2.010/2), about 2.3537, within 0.01 of 3pi/4 ≈ 2.3562. A careless arctangent would give about -0.79 instead. The second point is column 0 and row 224. Row 224 is 3 - 224*4/299, about 0.0033, just above the axis. There r is 2 to well within 0.01, and theta is about pi - 0.0017. Because y is slightly positive, theta is near pi under either the (-pi, pi] or the [0, 2pi) convention. So the check does not depend on which convention the grapher uses. I deliberately avoid the third and fourth quadrants for that reason.

For the drag zoom I add three assertions next to the existing check of getXVal(0) against expected[0]. They compare getXVal(299) with expected[1], getYVal(299) with expected[2], and getYVal(0) with expected[3], to 1e-12. The expected box is already worked out in that test from the press at (224, 224) and the release at (75, 75). Together these confirm that the whole map, including the downward y direction, follows the dragged box, not just its left edge.

For zoomAboutCenter I add checks after the range becomes {-1, 1, 0, 2}. Column 0 must read -1, column 299 must read 1, row 0 must read 2 and row 299 must read 0. Then zoomAboutCenter(2) must give back {-2, 2, -1, 3}. That pins that the two factors undo each other about the centre, matching the existing zoomAbout inverse check.

The main addition is a new test that paints before and after a zoom. A small private helper, dot, replaces the trace with a single point of size 5 in DOT_STYLE. That spares the new test the five setter calls each time. I leave the existing trace test alone rather than rewriting it around the helper, so none of its checks shift.

In Euclidean mode the test places a dot at (0.5, 1.5). In the starting view its column is (0.5 + 2)*299/4 ≈ 186.9 and its row is (3 - 1.5)*299/4 ≈ 112.1. So pixel (187, 112) is black, and pixel (224, 75) is white because it is far from the dot. After zoomAboutCenter(0.5) the view is {-1, 1, 0, 2}. The column becomes (0.5 + 1)*299/2 ≈ 224.25 and the row becomes (2 - 1.5)*299/2 ≈ 74.75. So (224, 75) turns black and (187, 112) turns white. Under a grapher that drew with a stale scale, the first pixel would stay black and the second white. The test would catch exactly that failure.

In polar mode I use (r, theta) = (0.5, pi/2), which is the plane point (0, 0.5). Column 149 is already used for x = 0 in the existing polar case, so I reuse it. With the zoomed view still in place, the row is (2 - 0.5)*299/2 ≈ 224.25, so (149, 224) must be black. After zoomAboutCenter(2) restores the original view, the row is (3 - 0.5)*299/4 ≈ 186.9, so (149, 187) must be black. The test starts in Euclidean mode and switches with setPolar, so it does not depend on the grapher's default mode.

I assert only black pixels in polar mode. Polar mode may well draw circles or rays as a grid, so a white check there could hit a grid line by accident. In Euclidean mode the axes are boxed, so they probably lie on the edges. White checks at interior pixels such as (187, 112) and (224, 75) are safe, in line with the white checks the trace test already makes at interior points. Every chosen point sits at least a few pixels from the border, clear of the edge drawing. The existing trace test relies on a dot reaching about one pixel from its centre. My rounded pixels lie within half a pixel of the computed positions, so a size-5 dot covers them comfortably.

Nothing in the grapher changes, and no existing assertion is dropped or loosened. Each test still builds its own grapher and range from the constructor, so the zooms in the new test cannot leak into the others.

@@ -57,6 +57,18 @@
         return new MouseEvent(grapher, id, 0, 0, x, y, 1, false);
     }
 
+    /**
+     * Replaces the trace with a single dot of size 5 at (x, y), which polar mode reads as (r,
+     * theta).
+     */
+    private void dot(double x, double y){
+        trace.setDataX(new double[]{x});
+        trace.setDataY(new double[]{y});
+        trace.setNumPoints(1);
+        trace.setPlotStyle(PlotStuff.DOT_STYLE);
+        trace.setPlotSize(5);
+    }
+
     @Test
     public void pixelsSpanTheViewAndPolarFormOfAPixel(){
         // Column 0 maps to xmin and column 299 to xmax, while y runs downward, so row 0 is ymax =
@@ -67,6 +79,14 @@
         grapher.computeRandTheta(299, 74);              // About (2, 2).
         assertEquals(Math.sqrt(8), grapher.getR(), 0.02);
         assertEquals(Math.PI/4, grapher.getTheta(), 0.01);
+        // Column 0 is x = -2, so the same row gives about (-2, 2.01), whose theta is near 3pi/4,
+        // and row 224 lies about 0.003 above the x axis, so theta there is near pi.
+        grapher.computeRandTheta(0, 74);                // About (-2, 2).
+        assertEquals(Math.sqrt(8), grapher.getR(), 0.02);
+        assertEquals(3*Math.PI/4, grapher.getTheta(), 0.01);
+        grapher.computeRandTheta(0, 224);               // About (-2, 0).
+        assertEquals(2, grapher.getR(), 0.01);
+        assertEquals(Math.PI, grapher.getTheta(), 0.01);
     }
 
     @Test
@@ -119,6 +139,9 @@
         assertEquals(expected[3], fields[3].getDoubleVal(), 0);
         assertEquals(expected[3], Double.parseDouble(fields[3].getText()), 1e-15);
         assertEquals(expected[0], grapher.getXVal(0), 1e-12);
+        assertEquals(expected[1], grapher.getXVal(299), 1e-12);
+        assertEquals(expected[2], grapher.getYVal(299), 1e-12);
+        assertEquals(expected[3], grapher.getYVal(0), 1e-12);
     }
 
     @Test
@@ -135,6 +158,34 @@
         // About the centre (0, 1), a factor of 0.5 halves both spans, giving {-1, 1, 0, 2}.
         grapher.zoomAboutCenter(0.5);
         assertArrayEquals(new double[]{-1, 1, 0, 2}, range, 1e-12);
+        // The pixel map follows the new range at every edge, and a factor of 2 undoes the zoom.
+        assertEquals(-1, grapher.getXVal(0), 1e-12);
+        assertEquals(1, grapher.getXVal(299), 1e-12);
+        assertEquals(2, grapher.getYVal(0), 1e-12);
+        assertEquals(0, grapher.getYVal(299), 1e-12);
+        grapher.zoomAboutCenter(2);
+        assertArrayEquals(new double[]{-2, 2, -1, 3}, range, 1e-12);
+    }
+
+    @Test
+    public void tracesFollowTheViewAfterZoom(){
+        // Before zooming, (0.5, 1.5) lands on column 2.5*299/4, about 187, and row 1.5*299/4,
+        // about 112. After zooming by 0.5 about the centre to {-1, 1, 0, 2} it lands on column
+        // 1.5*299/2, about 224, and row 0.5*299/2, about 75.
+        grapher.setPolar(false);
+        dot(0.5, 1.5);
+        assertEquals(Color.black, pixel(187, 112));
+        assertEquals(Color.white, pixel(224, 75));
+        grapher.zoomAboutCenter(0.5);
+        assertEquals(Color.black, pixel(224, 75));
+        assertEquals(Color.white, pixel(187, 112));
+        // In polar mode (0.5, pi/2) is the point (0, 0.5), on row 1.5*299/2, about 224, in the
+        // zoomed view and on row 2.5*299/4, about 187, once a factor of 2 restores the view.
+        grapher.setPolar(true);
+        dot(0.5, Math.PI/2);
+        assertEquals(Color.black, pixel(149, 224));
+        grapher.zoomAboutCenter(2);
+        assertEquals(Color.black, pixel(149, 187));
     }
 
     @Test
